Listing resources from a folder only looks at the files directly inside it. Templates or models sorted into subfolders, such as one folder per project or per discipline, are never offered. Callers then have to walk the tree themselves or flatten their folders.

The folder listing should be able to descend into subfolders up to a depth that the caller chooses. The same filter, type and ordering rules should apply to every file found. Existing callers that list a single folder must get exactly the same resources, in exactly the same order, as they do today.

Today `getResources` calls `folder.listFiles(filter)` once and sorts the resulting array with `Arrays.sort`. It then wraps every non-directory entry in a `ResourceFile` of the given type and reverses the list when `alphabeticalOrder` is false. Directories are explicitly skipped by the `!file.isDirectory()` check. That means any file that lives one level down is invisible. That is a real gap for a helper whose job is to turn a folder into a list of resources. Recent-resource handling uses it with `alphabeticalOrder` set to false. Other places that let users pick templates could plausibly want nested folders too.

The feature is a depth-limited recursive listing. I want the caller to say how many levels of subfolders to include. Zero means "this folder only", which is exactly today's behaviour. One means the folder plus its direct subfolders, and so on. A plain boolean "recursive" flag would be simpler to describe. But an unbounded walk over a user-chosen folder can go very deep. It can also loop forever when a symbolic link points back up the tree. A depth count makes the walk always terminate without any bookkeeping of visited canonical paths. It also lets a caller keep the scan cheap.

For compatibility, the existing four-argument method stays with the same signature and documentation. It simply delegates with a depth of 0. A new five-argument overload carries the depth. The other places in the program that call the four-argument form keep compiling and keep their results.

The walk itself goes into a private helper that appends `File` objects to a list. The helper first lists the folder with the caller's filter and keeps the non-directory entries, just as the current loop does. If the remaining depth is above zero, it then lists the folder again without a filter. For every child directory it recurses with depth minus one. I list subfolders without the filter on purpose. A `FileTypeFilter` is probably meant to accept files by extension. Whether it also lets directories through is something I would still have to check, and relying on it would make recursion silently depend on the filter's implementation. Listing the children separately removes that dependency. It costs one extra directory read per visited folder, and only when depth is above zero.

Both `listFiles` calls can return null when the folder is not a readable directory. The existing comment already says null is treated as no files. I keep that meaning in the helper, so an unreadable subfolder contributes nothing and does not stop its siblings from being scanned. The old `files.length > 0` guard only skipped an empty loop, so dropping it changes nothing.

Ordering needs care, because "alphabetical" is a visible promise of this method. Today the sort is `Arrays.sort` on `File`, which compares abstract pathnames. All entries share the same parent, so this amounts to name order. In the new method I collect every accepted file from every level into one list and sort it once with `Collections.sort`. That uses the same `File` comparison. For depth 0, every file still shares one parent, so the order is identical to today's. The reversal for `alphabeticalOrder == false` still happens afterwards on the resource list, as it does now. For deeper listings the order is by full path. That is deterministic and matches what a user would see in a sorted path listing. With one global sort, sorting the subfolder array during the walk would be pointless. `Arrays` is then no longer used, so I drop its import.

Take an example. A folder `/t` holds `b.ifc`, `a.ifc` and a subfolder `sub` with `c.ifc`, and the filter accepts `.ifc`. Today, with `alphabeticalOrder` true, the result is resources for `/t/a.ifc` and `/t/b.ifc`. With false it is `/t/b.ifc` then `/t/a.ifc`. `c.ifc` never appears. With the new overload and depth 0, the results are exactly those same lists. With depth 1 and alphabetical order, the result is `/t/a.ifc`, `/t/b.ifc`, `/t/sub/c.ifc`. With false it is `/t/sub/c.ifc`, `/t/b.ifc`, `/t/a.ifc`.

A second example shows the path ordering more sharply. Suppose `/t` also held `z.ifc`. At depth 1 the alphabetical result would be `a.ifc`, `b.ifc`, `sub/c.ifc`, `z.ifc`. The subfolder's file falls between the top-level files because "sub" sorts before "z.ifc". I think that is the honest meaning of alphabetical for a flattened tree, and I document that the list is sorted by path.

Negative depths have no sensible meaning. I could throw `IllegalArgumentException`. But nothing else in this class throws on bad arguments, and the method is lenient about a missing folder. So I clamp with `Math.max(depth, 0)` and say in the javadoc that values below zero behave like 0. That keeps a caller's arithmetic mistake from turning into an exception in a UI path.

Hidden folders and folders reached through links are not treated specially. The depth bound already guarantees termination. Filtering hidden folders would be a separate policy decision that the current method never makes for files either. Each resource is still created as `new ResourceFile(file, type)` with the caller's type, so resources from subfolders are indistinguishable in kind from top-level ones. Their location will simply include the subfolder path, which `getPrettyLocation` already shows.

The helper is private. Its only job is to fill a list, so the public surface grows by exactly one overload. I pre-size the result `ArrayList` with the number of collected files, which is a natural consequence of collecting first. I also update the comment about `listFiles` returning null so it sits where the calls now are.

Tests should pin down several things. First, the four-argument method returns the same resources in the same order as before, for both values of `alphabeticalOrder`. Second, depth 0 ignores subfolders entirely. Third, depth 1 picks up direct subfolders but not grandchildren, and depth 2 picks up grandchildren. Fourth, the path ordering and its reversal behave as in the examples above. Fifth, a negative depth behaves like 0. Sixth, a non-existent or unreadable folder still yields an empty list rather than failing. A test with a directory whose name matches the filter's extension would confirm that directories are never returned as resources, at any level.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,26 +134,76 @@
      */
     public static List<Resource> getResources(File folder, FileTypeFilter filter, String type, boolean alphabeticalOrder)
     {
-        ArrayList<Resource> result = new ArrayList<Resource>();
+        return getResources(folder, filter, type, alphabeticalOrder, 0);
+    }
+
+    /**
+     * Gets Resources from folder and, optionally, from the folders below it.
+     * @param folder Directory to fetch from
+     * @param filter File filter, applied to the files of every visited folder
+     * @param type Type
+     * @param alphabeticalOrder True if order to add should be alphabetical
+     * @param depth Number of subfolder levels to descend into; 0 looks at the given folder only,
+     *              1 also looks at its direct subfolders, and so on. Values below zero behave like 0.
+     * @return Resources of the files found, sorted by path, reversed if alphabeticalOrder is false
+     */
+    public static List<Resource> getResources(File folder, FileTypeFilter filter, String type, boolean alphabeticalOrder, int depth)
+    {
+        List<File> files = new ArrayList<File>();
+        collectFiles(folder, filter, Math.max(depth, 0), files);
+        // Sorting by path keeps the files of a single folder in name order.
+        Collections.sort(files);
+
+        ArrayList<Resource> result = new ArrayList<Resource>(files.size());
+        for (File file : files)
+        {
+            result.add(new ResourceFile(file, type));
+        }
+        if (!alphabeticalOrder)
+        {
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the files of the folder accepted by the filter to the list, then does the same for its
+     * subfolders while depth allows.
+     * @param folder Directory to fetch from
+     * @param filter File filter
+     * @param depth Remaining number of subfolder levels to descend into
+     * @param files List the accepted files are added to
+     */
+    private static void collectFiles(File folder, FileTypeFilter filter, int depth, List<File> files)
+    {
         // listFiles returns null when folder is not a readable directory, which is treated as no
         // files.
-        File[] files = folder.listFiles(filter);
-        if ((files != null) && (files.length > 0))
-        {
-            // Get all files
-            Arrays.sort(files);
-            for (File file : files)
+        File[] accepted = folder.listFiles(filter);
+        if (accepted != null)
+        {
+            for (File file : accepted)
             {
                 if (!file.isDirectory())
                 {
-                    result.add(new ResourceFile(file, type));
+                    files.add(file);
                 }
             }
-            if (!alphabeticalOrder)
+        }
+
+        if (depth <= 0)
+            return;
+
+        // Subfolders are listed without the filter, since a file type filter need not accept
+        // folders.
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children)
+        {
+            if (child.isDirectory())
             {
-                Collections.reverse(result);
+                collectFiles(child, filter, depth - 1, files);
             }
         }
-        return result;
     }
 }
